Sprite drawing in the renderer passes the current sprite's position and animation frame through three shared instance fields, and the ball drawing overwrites the same fields. The code works only because of a documented ordering rule: nothing may run between reading a sprite's values and drawing it. The drawing for sprite types 5 and 6 is also buried in the middle of one very long paint method. Each sprite should be drawn from its own values, with no ordering rule. The type 5/6 drawing should stand on its own. Every frame must look exactly as it does today.

Today paint loops over `game.zOrder`. For every non-zero entry it copies the sprite's `frame`, `x` and `y` into the instance fields `frame`, `drawX` and `drawY`. A large nested switch on type, state and frame then reads those fields. The hero section after the loop reuses the same three fields for `game.paddleX`, `game.paddleY` and `game.hero.frame`. `drawTrack` also writes all three for sprite 0. The comments state the resulting rule outright: the fields "must be set before the type switch", and `drawTrack` "must not run between reading a sprite's values and drawing that sprite".

That rule is the weakness. No single place enforces it, and the code paths already come close to breaking it. `drawTrack` is called both before the loop and from inside the loop, in the zOrder case 0 branch. It is safe today only because that branch is a separate case from the sprite branch. Someone could later move the ball draw, or add a helper that draws something relative to the ball, inside a sprite case. That sprite would then be painted at the ball's coordinates with the ball's frame. It could even index `riseImages` or `redMoveH` with a ball frame of up to 5, which is harmless for the 9-image move sets but out of range for the 3-image rise set. These values only live for one draw call, so they have no reason to be fields at all.

My plan is to make them locals everywhere. In paint's sprite branch I declare `int frame`, `int drawX` and `int drawY` in place of the field assignments. I keep the names deliberately. The default-type drawing below is about two hundred lines, and it refers to `drawX`, `drawY` and `frame` throughout. With the same local names those lines compile unchanged, and I avoid rewriting a block whose offsets are easy to get wrong. The hero section gets its own locals with the same names. That is legal Java: the loop's locals are out of scope by then, because they were declared inside the `for` body. `drawTrack` also reads sprite 0 into locals. With no remaining readers, the three fields go away. `loopIndex` stays, because `loadImages` uses it and it has nothing to do with drawing.

The second half is pulling the type 5 and 6 drawing out into its own private method. It takes the sprite index, position and frame as parameters. Once the values are locals, handing them explicitly to a method is the natural next step. That block is self-contained. It reads only the sprite's `state` and `timer` and calls `drawStep` and `drawPopup`. Giving it parameters named `drawX`, `drawY`, `frame` and `spriteIndex` lets the body move over as-is, only re-indented to method depth. In paint, the `case 5: case 6:` arm shrinks to one call and a `break`. That makes the type switch readable again: one line for the rising family, then the long default.

I considered extracting the default family too, or splitting it per state. That would move and re-indent the whole jump, land and sword section. It is a much larger and riskier change for no behavioural gain, and the locals already remove the hazard there. I also considered a small holder object for x, y and frame. That would allocate an object per sprite per frame on a constrained runtime, and it would still need every drawing line rewritten. Plain parameters cost nothing.

One thing must not move: the footY store. The line `game.sprites[spriteIndex].footY = drawY + 4;` sits after the type switch in paint, so it runs for every sprite type. That includes state 0 of types 5 and 6, which draws nothing. The extracted method therefore does not store footY. paint keeps doing it with its local `drawY`, which equals the sprite's `y`, exactly as the field did. The comment that says state 0 draws nothing but still updates footY now lives on the method, and it stays true there.

The timer side effect is also unchanged. States 2 and 3 of the rising family still call `drawPopup` with `game.sprites[spriteIndex].timer++`, so the timer advances once per painted frame. `drawPopup` still resets `game.phase` once the timer reaches 30. Inside the method, `spriteIndex` is the parameter and not a re-read of zOrder, so it addresses the same sprite.

Take an example with sprite type 5, state 1, frame 1 at x 120, y 200. Currently paint sets the fields to 1, 120 and 200. It draws `riseImages[1]` bottom-centred at (120, 200) and `playerImages[2]` at (120, 204), then stores footY 204. Afterwards paint's locals hold 1, 120 and 200, and the method receives them. It makes the same two calls at the same points, and paint stores footY 204.

A second example is type 6, state 3, frame 2 at (80, 150) with timer 10. Both before and after, this draws `playerImages[1]` at (80, 150) and `downImages[1 + 2 % 2]`, which is `downImages[1]`, at (80, 150). `drawStep` runs with y 20 and timer 10, so the step marker appears at y 10. `drawPopup` gets y 70 and timer 10, which puts the popup at y 60 and leaves the timer at 11.

For the ball, `drawTrack`'s arithmetic reads its locals exactly as it read the fields. That covers the slope offset from `game.bounceX - drawX`, the near, mid and far choice, the shadow and the final `footY = offset + 10`. Its output does not change. What does change is that it can no longer alter what paint is about to draw. The javadoc that warns about overwriting shared fields becomes false, so I rewrite it. I also fix the inline comment in paint that calls the values shared fields, and the field-section comment that talks about "temporary rendering variables".

All the removed and added members are private, and the public surface stays the same. The constructor, `init`, `loadImages`, `release`, the static `drawDigits`, and the public `centerImage`, `barImage`, `countImages` and `font` fields are untouched. The other screen still assigns and reads `centerImage` and `barImage` and calls `drawDigits` with its own widths. The engine still calls `release`, and the tests construct the renderer and call `drawDigits` exactly as before.

One Java detail needs checking. The new locals are declared inside the `default:` arm of the zOrder switch. Their scope therefore runs to the end of that switch block, and case 0 comes before the declarations, so nothing conflicts. The frame switch nested in the default family declares no locals with these names. `int frame` in the hero section is declared after the loop has closed, so it does not shadow anything.

A test should pin down that painting the same engine state gives the same result as today. Useful checks are the `footY` of a type 5 sprite in state 0, which is `y + 4` even though nothing is drawn, and of a type 6 sprite in state 2. Another check is that a rising sprite's timer goes up by exactly one per paint call. A further check is that a frame with the ball at zOrder entry 0 next to rising sprites leaves every rising sprite's footY at its own `y + 4`. `GameEngineTest` already builds a renderer, so these checks can probably sit next to it once images are loaded.

@@ -22,12 +22,9 @@
         { 0xddc12e, 0xddc12e },
     };
     
-    // Loop counters and temporary rendering variables
+    // Loop counter used while loading images
 
     private int loopIndex;
-    private int drawX;
-    private int drawY;
-    private int frame;
     public Image centerImage;
     public Image overlayImage;
 
@@ -116,64 +113,19 @@
                     // After the type switch, footY is set to drawY + 4, the y where the ground
                     // images below each sprite are anchored.
                     int spriteIndex = game.zOrder[i][0]; // Current sprite index
-                // These are shared fields; each case below reads them, so they must be set before
-                // the type switch.
-                frame = game.sprites[spriteIndex].frame; // Current animation frame
-                drawX = game.sprites[spriteIndex].x; // Draw X
-                drawY = game.sprites[spriteIndex].y; // Draw Y
+                    // Locals, not fields: nothing called while this sprite is drawn, such as
+                    // drawTrack, can change them.
+                    int frame = game.sprites[spriteIndex].frame; // Current animation frame
+                    int drawX = game.sprites[spriteIndex].x; // Draw X
+                    int drawY = game.sprites[spriteIndex].y; // Draw Y
                     
                     // Draw sprites based on sprite type, state and animation frame
                     switch(game.sprites[spriteIndex].type) {
                         // Types 5 and 6 share one set of images; other types use the default
-                        // branch. State 0 of these types draws nothing, but footY is still
-                        // updated.
+                        // branch.
                         case 5:
                         case 6:
-                            switch(game.sprites[spriteIndex].state) {
-                                case 1:
-                                    // 0x21 is HCENTER | BOTTOM, so (drawX, drawY) is the
-                                    // bottom-center of each image. riseImages holds 3 images, so
-                                    // frame must be 0 to 2 here.
-                                    g.drawImage(riseImages[frame], drawX, drawY, 0x21);
-                                g.drawImage(playerImages[2], drawX, drawY + 4, 0x21);
-                                    break;
-                                    
-                                case 2: // Fall
-                                    g.drawImage(playerImages[2], drawX, drawY + 4, 0x21);
-                                    if(frame == 0) {
-                                        g.drawImage(fallImages[0], drawX, drawY - 20, 0x21);
-                                    } else if(frame == 1) {
-                                        g.drawImage(redHitImages[1], drawX, drawY + 15, 0x21);
-                                        g.drawImage(fallImages[1], drawX, drawY, 0x21);
-                                    } else if(frame == 2) {
-                                        g.drawImage(fallImages[0], drawX, drawY, 0x21);
-                                    } else {
-                                        g.drawImage(fallImages[1], drawX, drawY, 0x21);
-                                    }
-                                    
-                                    drawStep(g, drawX, drawY - 130, game.sprites[spriteIndex].timer);
-                                    // Step and popup read the same timer, and the post-increment
-                                    // advances it once per paint for this sprite. How long these
-                                    // markers last is therefore counted in painted frames.
-                                    drawPopup(g, drawX, drawY - 80, game.sprites[spriteIndex].timer++);
-                                    break;
-                                    
-                                case 3:
-                                    if(frame == 0) {
-                                        g.drawImage(playerImages[2], drawX + 4, drawY + 4, 0x21);
-                                        g.drawImage(downImages[0], drawX, drawY, 0x21);
-                                    g.drawImage(crossImage, drawX, drawY, 0x21);
-                                    } else {
-                                        g.drawImage(playerImages[1], drawX, drawY, 0x21);
-                                        // For frames above 0 this alternates between down images 1
-                                        // and 2.
-                                        g.drawImage(downImages[1 + frame % 2], drawX, drawY, 0x21);
-                                    }
-                                    
-                                    drawStep(g, drawX, drawY - 130, game.sprites[spriteIndex].timer);
-                                    drawPopup(g, drawX, drawY - 80, game.sprites[spriteIndex].timer++);
-                                    break;
-                            }
+                            drawRisingSprite(g, spriteIndex, drawX, drawY, frame);
                             break;
                             
                         default:
@@ -389,9 +341,9 @@
         }
 
         // Hero
-        drawX = game.paddleX;
-        drawY = game.paddleY;
-        frame = game.hero.frame;
+        int drawX = game.paddleX;
+        int drawY = game.paddleY;
+        int frame = game.hero.frame;
         // The hero is drawn after all sprites, so it is always on top. heroImages holds 3 images,
         // so hero.frame must be 0 to 2.
         g.drawImage(headImage, drawX + 15, drawY, Graphics.BOTTOM | Graphics.LEFT);
@@ -433,6 +385,57 @@
         }
     }
     
+    /**
+     * Draws a type 5 or 6 sprite with its bottom-center at (drawX, drawY). State 0 draws nothing,
+     * but paint still stores footY for the sprite afterwards. States 2 and 3 advance the sprite's
+     * timer once per call through drawPopup.
+     */
+    private void drawRisingSprite(Graphics g, int spriteIndex, int drawX, int drawY, int frame) {
+        switch(game.sprites[spriteIndex].state) {
+            case 1:
+                // 0x21 is HCENTER | BOTTOM, so (drawX, drawY) is the bottom-center of each
+                // image. riseImages holds 3 images, so frame must be 0 to 2 here.
+                g.drawImage(riseImages[frame], drawX, drawY, 0x21);
+                g.drawImage(playerImages[2], drawX, drawY + 4, 0x21);
+                break;
+                
+            case 2: // Fall
+                g.drawImage(playerImages[2], drawX, drawY + 4, 0x21);
+                if(frame == 0) {
+                    g.drawImage(fallImages[0], drawX, drawY - 20, 0x21);
+                } else if(frame == 1) {
+                    g.drawImage(redHitImages[1], drawX, drawY + 15, 0x21);
+                    g.drawImage(fallImages[1], drawX, drawY, 0x21);
+                } else if(frame == 2) {
+                    g.drawImage(fallImages[0], drawX, drawY, 0x21);
+                } else {
+                    g.drawImage(fallImages[1], drawX, drawY, 0x21);
+                }
+                
+                drawStep(g, drawX, drawY - 130, game.sprites[spriteIndex].timer);
+                // Step and popup read the same timer, and the post-increment advances it once
+                // per paint for this sprite. How long these markers last is therefore counted in
+                // painted frames.
+                drawPopup(g, drawX, drawY - 80, game.sprites[spriteIndex].timer++);
+                break;
+                
+            case 3:
+                if(frame == 0) {
+                    g.drawImage(playerImages[2], drawX + 4, drawY + 4, 0x21);
+                    g.drawImage(downImages[0], drawX, drawY, 0x21);
+                    g.drawImage(crossImage, drawX, drawY, 0x21);
+                } else {
+                    g.drawImage(playerImages[1], drawX, drawY, 0x21);
+                    // For frames above 0 this alternates between down images 1 and 2.
+                    g.drawImage(downImages[1 + frame % 2], drawX, drawY, 0x21);
+                }
+                
+                drawStep(g, drawX, drawY - 130, game.sprites[spriteIndex].timer);
+                drawPopup(g, drawX, drawY - 80, game.sprites[spriteIndex].timer++);
+                break;
+        }
+    }
+    
     // Draw the step marker rising with the popup timer
     private void drawStep(Graphics g, int x, int y, int popup) {
         // The marker climbs one pixel per frame and flips between its two images each frame, for
@@ -456,13 +459,13 @@
     }
 
     /**
-     * Draws the ball for sprite 0. This overwrites the shared drawX, drawY and frame fields, so it
-     * must not run between reading a sprite's values and drawing that sprite.
+     * Draws the ball for sprite 0. Its position and frame are read into locals, so it can run at
+     * any point in the depth order without disturbing the sprite being drawn.
      */
     private void drawTrack(Graphics g) {
-        drawX = game.sprites[0].x;
-        drawY = game.sprites[0].y;
-        frame = game.sprites[0].frame;
+        int drawX = game.sprites[0].x;
+        int drawY = game.sprites[0].y;
+        int frame = game.sprites[0].frame;
         
         int offset = 0;
 
